The already-accepted screen leaves for another screen the moment its presenter asks, whatever state the activity is in. If the answer arrives while the user is in another app, the activity starts lead details or the leads list from the background and finishes itself. A request that arrives after the screen has begun finishing still starts another activity. Requests to open lead details, open leads or close should wait until the screen is started again, with the latest one winning, and should be ignored once the screen is finishing. While the screen is started, all three should behave as they do today.

The three methods that take the user away from this screen are navigateToLeadDetails, navigateToLeads and close. The first two call startActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish, with no condition in front. The third calls OppLeadView.onOpportunityLeadSubActivityClosed at once and passes navigateToLeads as the action. None of them asks whether the activity is started or already finishing, so the moment at which the presenter calls decides what the user experiences.

That moment is not always a tap. The file header lists a loading dialog among the things the presenter drives, so there is probably asynchronous work behind some of these calls, and its result can arrive after the user has pressed Home. The activity then calls startActivity while it is stopped. Recent Android versions restrict activity starts from the background and may refuse this one, yet finish still runs on the next line. The user would come back to find this screen gone and nothing opened in its place. Where the start is allowed, a screen may appear over whatever the user is doing instead.

The second weakness is what happens after finish. The close and view-leads buttons call the presenter on every click, and a late result can follow a close. Because finish does not stop later calls on the same object, a second navigation request starts a second activity. A user who has just closed the screen can therefore be pulled into lead details.

I want one gate that all three requests pass through. It needs two facts: whether the activity is finishing, which isFinishing already gives me, and whether it is started, which I track with a boolean set in onStart and cleared in onStop. If the activity is finishing, the request is ignored. If it is started, the request runs immediately. Otherwise I remember it and run it in onStart.

To remember a request I need a value that says where to go. A small private sealed class with LeadDetails carrying its leadId, plus Leads and Closed, is enough. Storing a lambda would also work, but a named destination is easier to inspect in a debugger, and it lets a single when hold the mapping from destination to behaviour. The intents are then built only when they are used.

I choose started rather than resumed as the condition. A paused activity can still be visible, for example beside another app in split screen, and making the user touch it before it moves on would be a needless delay. Stopped is the state in which the user has really gone elsewhere. I keep the flag in the class instead of querying a lifecycle object, since that needs no further dependency and the two callbacks are short.

Order inside the callbacks matters. In onStart I call super first, then set the flag, then run the pending destination. If the base class lets the presenter ask for navigation during super.onStart or earlier, the request is stored and runs a few statements later, so it is not lost. In onStop I clear the flag before calling super, so anything requested during the base class's own stop work is held as well.

Closing needs extra care. The helper receives the activity and an action, and I should not assume whether it finishes the activity before it runs that action. If the action went back through navigateToLeads, and therefore through the gate, an earlier finish would make isFinishing true and the leads list would silently never open. So the action calls a private openLeads directly. The gate applies once, to the close request as a whole, and whatever the helper decides after that is carried out as it is now.

If several requests arrive while the activity is stopped, the latest replaces the earlier one. Today each would start its own activity and the last would normally end up on top, so keeping the latest comes closest to the present outcome without the extra starts. I clear the pending value before acting on it, so a helper that chooses not to finish the activity cannot cause the same close to run again on the next start.

I do not write the pending destination to saved instance state. A request is held mostly after the activity has stopped, and the state has usually been saved by then, so the value would rarely get into the bundle. If the activity is recreated, its presenter probably works out the answer again from the same intent, though that is worth checking in the base class.

Take navigateToLeadDetails(42) arriving while the activity is stopped. At present LeadDetailsActivity2 is started for 42 straight away and the activity finishes. With the gate, pendingDestination becomes LeadDetails(42), nothing starts and nothing finishes. The next onStart clears the field, starts lead details for 42 with the same clear-top flag and then finishes. Now take two navigateToLeads calls in a row on a started screen. At present PipelineActivity is started twice. With the gate the first call starts it and finishes, and the second returns early because isFinishing is true.

Callers are unaffected: the instant connect screen still opens this one by lead id and the same-day service screen by srOid. An existing Robolectric test brings this activity up with setup, which passes through onStart, so a request made during creation still runs there. New tests should stop the activity, request lead details for 42, and check that nothing starts and that isFinishing is false, then start it again and expect exactly one intent with the clear-top flag. They should also cover two requests while stopped, a request after finish, and a close whose action runs once the activity is already finishing, because that last case is the easiest to break later.

@@ -4,7 +4,8 @@
  * the close and view-leads buttons to it. The presenter then drives the screen back through the
  * view methods: the button label, the loading dialog and navigation. Each navigation starts its
  * target with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity, so the screen does not stay
- * on the back stack.
+ * on the back stack. Only a started screen navigates: a request that arrives while the activity is
+ * stopped waits for the next onStart, and one that arrives after finish is ignored.
  */
 package com.norrino.pros.opportunityleads
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * The ways the presenter can make the user leave this screen.
+     */
+    private sealed class Destination {
+        data class LeadDetails(val leadId: Long) : Destination()
+        object Leads : Destination()
+        object Closed : Destination()
+    }
+
+    /**
      * Binds to the first child of the content frame, so it is only usable after the layout from
      * getContentViewLayoutId is inflated; onCreate reaches it only after super.onCreate. NONE
      * skips locking because it is used only from UI callbacks.
@@ -57,6 +67,16 @@
     private val binding: ActivityIcSdsAlreadyAcceptedBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityIcSdsAlreadyAcceptedBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
+
+    /**
+     * True between onStart and onStop, the only time this screen may start another one.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The latest destination requested while the screen was not started; onStart takes it up.
+     */
+    private var pendingDestination: Destination? = null
 
     override fun createPresenter(intent: Intent): IcSdsAlreadyAcceptedPresenter {
         // A missing extra comes back as NO_ID and is passed on as null
@@ -68,6 +88,7 @@
 
     /**
      * The activity serves as its own view, so presenter callbacks land in the overrides below.
+     * Those that leave the screen go through leaveTo, which may hold or ignore them.
      */
     override fun createView(): IcSdsAlreadyAcceptedView = this
 
@@ -79,6 +100,21 @@
         binding.oppLeadAlreadyAcceptedHeader.setOnCloseClickListener { presenter.onCloseClicked() }
         binding.oppLeadAlreadyAcceptedBottomCloseButton.setOnClickListener { presenter.onCloseClicked() }
         binding.oppLeadAlreadyAcceptedViewLeadsButton.setOnClickListener { presenter.onViewLeadsClicked() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pendingDestination?.let { destination ->
+            // Cleared first, so that a destination is never taken up twice
+            pendingDestination = null
+            leaveTo(destination)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     /**
@@ -100,19 +136,46 @@
     }
 
     override fun navigateToLeadDetails(leadId: Long) {
-        startActivity(LeadDetailsActivity2.createIntent(this, leadId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        leaveTo(Destination.LeadDetails(leadId))
+    }
+
+    override fun navigateToLeads() {
+        leaveTo(Destination.Leads)
+    }
+
+    override fun close() {
+        leaveTo(Destination.Closed)
+    }
+
+    /**
+     * Goes to the destination now if the screen is started, or keeps it for the next onStart.
+     */
+    private fun leaveTo(destination: Destination) {
+        if (isFinishing) return
+        if (isScreenStarted) {
+            goTo(destination)
+        } else {
+            pendingDestination = destination
+        }
+    }
+
+    private fun goTo(destination: Destination) {
+        when (destination) {
+            is Destination.LeadDetails -> startAndFinish(LeadDetailsActivity2.createIntent(this, destination.leadId))
+            Destination.Leads -> openLeads()
+            // The shared OppLeadView helper decides what closing does; openLeads is passed as the
+            // action it may run. It skips leaveTo, so it works even if the helper finishes first.
+            Destination.Closed -> OppLeadView.onOpportunityLeadSubActivityClosed(this) { openLeads() }
+        }
+    }
+
+    private fun openLeads() {
+        startAndFinish(PipelineActivity.createIntent(this))
+    }
+
+    private fun startAndFinish(intent: Intent) {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finish()
     }
 
-    override fun navigateToLeads() {
-        startActivity(PipelineActivity.createIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-        finish()
-    }
-
-    override fun close() {
-        // The shared OppLeadView helper decides what closing does; navigateToLeads is passed as
-        // the action it may run.
-        OppLeadView.onOpportunityLeadSubActivityClosed(this) { navigateToLeads() }
-    }
-
 }
